Changing the Bluetooth password leaves this screen out of step with itself. After a successful change, the password kept in the app's shared preferences, which the "old password" field is checked against, still holds the previous value. With nothing stored, that is the default "000000". So a second change made with the password just set is refused as a wrong old password, while the outdated one is still accepted. The form also keeps all three entries after success. A successful change should become the password the next check expects, and the form should reset for the next attempt.

The save handler trims the three entries and reads the stored password from `preferences` under `Constants.PREFERENCES_BLUETOOTH_PASSWORD`, falling back to "000000". It then checks, in order, for empty fields, old equal to new, and old equal to the stored value. Only then does `changePassword` enforce the six-character rule and the match with the repeat. On success it sends "SC+" plus the new password through `LFBluetootService`, passes the new password to `savePassword` for the connected address, logs and shows the success toast.

Nothing in that path writes the preference it reads. `onCreate` obtains `editor = preferences.edit()`, but the editor is never used. The value that `ChangeBluetoothPwd` compares against therefore never moves. Whatever `savePassword` does with the per-address password, it probably keeps its own store keyed by address. This screen deliberately reads a single key with its own default, so the check here does not follow the change.

Take a fresh install with no stored value. The user types old "000000", new "654321" and repeat "654321". All checks pass, "SC+654321" goes out and the success toast appears. Now the user wants "111111" and types old "654321". `dataPwd` is still "000000", so the screen shows `oldpwd_error` even though "654321" is the password the device was just told to use. Typing the stale "000000" as old would pass and send "SC+111111". The form accepts the outdated password and refuses the current one, which is the opposite of its purpose.

The fix is to record the new password under the same preference key once the change has been sent, using the editor the activity already holds. After that, the next press of save reads the new value through the existing `getString` call. Nothing in `ChangeBluetoothPwd` needs to change. With the fix, the second step of the example compares "654321" against a stored "654321", and the change to "111111" goes through. Old "000000" now gets `oldpwd_error`. I write the value only on the success path, after the length and match checks, so every toast-and-return branch leaves the stored password untouched.

I considered making `dataPwd` come from the per-address password instead, since `savePassword` already records it. But I only know how to write that store from here, not how to read it. Switching the check to it would also change what users with an existing preference value are asked for. Keeping the one key this screen already reads, and simply keeping it current, is the smaller and safer step. The key and the string value type stay exactly as they are read today, so saved data keeps its format.

For the write itself, `apply()` is the right call. It updates the in-memory preferences at once, so an immediate second press of save already sees the new value, and it persists in the background without blocking the UI thread. The activity keeps `editor` as a field, so I reuse it rather than calling `edit()` again. I put the write in a small private helper next to `changePassword` so the success path reads as a sequence of steps.

The second part of the same outcome is the form. Today all three fields keep their text after success. Pressing save again re-sends the same command, because old and new still differ and old still matches the unchanged stored value. Once the stored value follows the change, that re-press would instead show `oldpwd_error`, since the old field still holds the password that was just replaced. That would look like a failure right after a success toast. Clearing the three fields and putting focus back on the old-password field avoids the confusion and invites a clean next attempt. If the user then presses save without typing, the `label_isempty` toast appears, which is accurate.

I clear the form after the success toast is queued. The toast uses the application context and a literal text, so it does not depend on the fields. The order against the send and `savePassword` does not matter much, but I keep the device command first and the local bookkeeping after it, matching how the comment there already describes "stored under the connected scooter's address too".

One edge case remains. The success toast does not wait for any reply from the device, as the existing comment says. If the scooter ignores the command, the local value now diverges from the device, exactly as the per-address password already does. This does not make that worse, and I leave the no-reply behaviour alone. A user with no connected device goes down the same path as before. Whatever `getConnectedAddress` returns is handed to `savePassword` unchanged.

A few comments need to follow. The header describes the screen as sending the command and calling `savePassword`, and should now also say that the stored password the old entry is checked against is updated and the form cleared. The comment above `dataPwd` about the "000000" default stays true, but it should note that after a successful change the key holds the last new password. The javadoc on `changePassword` should mention what happens on success. The unused `pwdChanged` field and the ordering of the old-equals-new check stay as they are. They are outside this change.

For callers nothing moves. `SetActivity` still starts the activity with a plain intent. The test harness still reaches it through `AppHost.next`, and the public `onClick` and the injected field names are unchanged. A test in `SettingsTest` should pin the behaviour down. It should run a successful change from the default ("000000" to "654321") and assert that `PREFERENCES_BLUETOOTH_PASSWORD` now reads "654321" and that all three fields are empty. It should then run a second change using "654321" as old and expect it to succeed. It should also cover the failures, such as a wrong old password, a five-character new password and a mismatched repeat, and assert that the preference keeps its previous value and the fields keep their text.

Altogether the change touches the header comment, the `dataPwd` comment, the `changePassword` javadoc and its success tail, plus two small private helpers at the end of the class. No imports are needed, because `EditText`, `SharedPreferences` and `Toast` are already imported, and `setText` and `requestFocus` are plain view methods.

@@ -3,8 +3,9 @@
  * reads the old, new and repeated entries. It checks the old entry against the password in the
  * application's shared preferences, validates the new one, and only then sends "SC+" followed by
  * the new password through the LFBluetootService singleton. It also passes the new password to
- * savePassword for the connected address. Each failed check shows a toast and stops without
- * sending anything.
+ * savePassword for the connected address, stores it in the shared preferences as the password the
+ * old entry is checked against next time, and clears the form. Each failed check shows a toast and
+ * stops without sending or storing anything.
  */
 package com.ixdelor.skywalker.activities;
 
@@ -75,7 +76,8 @@
         oldpwd = rename_oldpwd.getText().toString().trim();
         newpwd = rename_new_pwd.getText().toString().trim();
         repwd = rename_new_repwd.getText().toString().trim();
-        // With no password stored yet, the old entry must be "000000" to pass.
+        // With no password stored yet, the old entry must be "000000" to pass. After a successful
+        // change this key holds the last new password, so the next change is checked against it.
         dataPwd = preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD,"000000");
         if (oldpwd.isEmpty() || newpwd.isEmpty() || repwd.isEmpty()) {
             Toast.makeText(BluPwdActivity.this, R.string.label_isempty, Toast.LENGTH_SHORT).show();
@@ -96,7 +98,8 @@
         }
     }
     /**
-     * The new password must be exactly 6 characters and equal to the repeated entry.
+     * The new password must be exactly 6 characters and equal to the repeated entry. On success
+     * the new password becomes the stored one and the three fields are cleared.
      */
     private void changePassword(String newpwd, String repwd) {
         if (newpwd.isEmpty()) {
@@ -123,8 +126,33 @@
         LFBluetootService.getInstent().sendString("SC" + "+" + newpwd);
         // Stored under the connected scooter's address too, where the next connection reads it.
         LFBluetootService.getInstent().savePassword(LFBluetootService.getInstent().getConnectedAddress(), newpwd);
+        // Keep the preference read by ChangeBluetoothPwd in step, so a second change on this
+        // screen expects the password that was just sent and no longer the previous one.
+        rememberPassword(newpwd);
         Log.d("BluPwdActivity","pwdChanged");
         Toast.makeText(getApplicationContext(),"The Bluetooth password is successfully modified!", Toast.LENGTH_SHORT).show();
+        // Leaving the entries in place would make a repeated save compare the replaced password
+        // against the new stored one and report oldpwd_error right after this success toast.
+        clearForm();
+    }
+
+    /**
+     * Stores the password under the same key ChangeBluetoothPwd reads. apply() updates the
+     * in-memory preferences at once, so an immediate second save already sees the new value.
+     */
+    private void rememberPassword(String password) {
+        editor.putString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, password);
+        editor.apply();
+    }
+
+    /**
+     * Empties the three entries and returns focus to the old password, ready for a new change.
+     */
+    private void clearForm() {
+        rename_oldpwd.setText("");
+        rename_new_pwd.setText("");
+        rename_new_repwd.setText("");
+        rename_oldpwd.requestFocus();
     }
 
 }
